The cache size can only be read synchronously, so a screen that shows it walks both cache directories on its own thread, usually the main one. It also gets a single total, so nobody can tell that external files remain after a clear that reported success. Let screens obtain the size in the background, delivered on the main thread as the total plus the internal and external shares. A size requested after a clear must reflect the finished clear, so clears now run one at a time in request order. The existing size and clear calls keep their signatures, text format and success rule.

getCacheSize does its work wherever it is called. It asks FileUtils for the size of the internal cache directory, adds the external one if there is one, and formats the sum. ColorProvider calls it with an activity and uses the string at once, so that walk most likely happens on the main thread. The cost presumably grows with the number of cached files, which is worst exactly when a user has a reason to look at the number.

Clearing already takes the other route: clearCache starts a thread, does the file work there and posts the outcome to the main looper. Measuring deserves the same treatment, and the shape is already in place: a Handler on the main looper, a Runnable for the work, a second Runnable for the result. I follow that pattern, so a reader who knows clearCache knows the new method.

The second gap is what the number says. The success flag in clearCache is judged by the internal directory alone, and the comment there says so. Suppose the internal directory is emptied but 524288 bytes stay in the external one. The callback receives true, and a following getCacheSize returns "0.5M" with no hint of where that half megabyte sits. With the shares delivered separately, the same state gives a total of "0.5M", an internal part of "0M" and an external part of "0.5M", and a screen can explain itself. I leave the success rule as it is, because callers rely on its present meaning.

Moving the measurement to any background thread raises an ordering question. Every clearCache call starts its own thread today, so two clears can overlap, and a measurement on yet another thread could run while files are being deleted and report a half-finished state. ColorProvider and SetPopupWindow both start clears, so overlap is at least possible. A single worker shared by clearing and measuring removes the question: tasks run in the order they are submitted, and a size requested after a clear is taken once that clear's file work is over.

I considered giving measuring a fresh thread as clearCache does. It is the smaller step, but it leaves the race, and each screen would have to wait for onCleared before asking again. A lock around the file work would stop the overlap without promising request order. A single-thread executor from java.util.concurrent gives both, and only the launch and the closing line of clearCache have to change. Its visible effect is that a second clear waits for the first instead of running beside it.

The result needs its own interface. Callback has one method and is implemented by lambdas in ColorProvider and SetPopupWindow, so adding an abstract method to it would break both. Overloading clearCache with another single-method interface whose method takes one argument would invite ambiguous lambdas as well. A separate SizeCallback with onMeasured taking total, internal and external, reached through a method with its own name, loadCacheSize, avoids all that.

So that the two ways of reading the size cannot drift apart, I split the present method into three small private helpers: the internal byte count, the external byte count and the formatting. getCacheSize becomes the formatted sum of the first two, and the background version uses the same three. The rule that a null external directory contributes nothing moves into externalSize, which returns 0 in that case, so the external text is "0M" and not an empty or missing value.

With 1048576 bytes internal and 524288 external, getCacheSize returns "1.5M" today and still does. The new callback gets "1.5M", "1M" and "0.5M" for the same directories. Rounding deserves a thought: the total is formatted from the summed bytes and not from the rounded parts. With 4000 bytes in each directory the parts both read "0M" while the total reads "0.01M". That is right, since the total then always equals what getCacheSize would say for the same bytes.

The static executor must not burden code that only uses this class as a hand-off point, such as the screens that read cachedResult. Executors.newSingleThreadExecutor creates no thread until the first task arrives, and I keep the Looper lookup inside the methods, so loading the class touches nothing of Android's. Once used, the worker stays idle for the life of the process, which is an acceptable price for one thread. An exception in a task submitted through execute still goes uncaught, as on a plain thread, and the executor replaces the worker if the process survives.

Queued work holds the context it was given until it has run. clearCache has that trait already, and a callback from a screen usually holds the activity anyway, so I do not swap in another context. A null callback stays allowed for clearing, since clearing has an effect of its own. Measuring without a receiver is pointless, so the comment on loadCacheSize says the callback must not be null. The header comment that speaks of a new thread has to change too, or it becomes false.

Tests should pin the three strings for known file sizes, including a null external directory, and check that getCacheSize agrees with the delivered total. Another should submit a clear and then a measurement without waiting, and expect the size after clearing. One more should check that two clears in a row both report back, in order, on the main looper. FileUtils itself needs no change, though it is worth checking how it measures a directory that clearFolder may have removed, since the success check already depends on that.

@@ -1,9 +1,9 @@
 /*
  * Reports the size of the app's internal and external cache directories and clears them. It also
  * acts as a static hand-off point between screens for one scan result and one vehicle list.
- * Measuring and clearing both use FileUtils on the same two directories. Clearing runs on a new
- * thread and reports back on the main looper. The static fields last as long as the process, and
- * each new value replaces the old one.
+ * Measuring and clearing both use FileUtils on the same two directories. Clearing and background
+ * measuring run one after another on a single worker thread and report back on the main looper.
+ * The hand-off fields last as long as the process, and each new value replaces the old one.
  */
 package com.jallalor.mds.sdk.callback;
 
@@ -17,11 +17,18 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 应用缓存目录（内部与外部 cache）的大小统计与清理；另在内存中暂存页面之间传递的扫描结果和车型列表
  */
 public class CacheCleaner {
+
+    /**
+     * 统计与清理共用的唯一工作线程：任务按提交顺序逐个执行，清理之后提交的统计不会读到清理中途的状态
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * 扫描完成页交给报告、清码等页面的扫描结果（数据较大，不经 Intent 传递）
@@ -52,30 +59,66 @@
         }
     }
 
+    public interface SizeCallback {
+        /**
+         * 在主线程回调；三个值的格式与 {@link CacheCleaner#getCacheSize} 相同，没有外部缓存目录时 external 为 "0M"
+         */
+        void onMeasured(String total, String internal, String external);
+    }
+
     public interface Callback {
         void onCleared(boolean success);
     }
 
     /**
-     * 缓存大小，以 M 为单位，例如 "1.25M"
+     * 缓存大小，以 M 为单位，例如 "1.25M"；在调用线程上统计，主线程宜用 {@link #loadCacheSize}
      */
     public static String getCacheSize(Context context) {
-        long size = FileUtils.getFileSize(context.getCacheDir().getPath());
+        return formatSize(internalSize(context) + externalSize(context));
+    }
+
+    /**
+     * 在后台线程统计缓存大小，合计与内部、外部两部分一并回到主线程；排在已提交的清理之后执行，callback 不可为 null
+     */
+    public static void loadCacheSize(final Context context, final SizeCallback callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long internal = internalSize(context);
+                final long external = externalSize(context);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMeasured(formatSize(internal + external),
+                                formatSize(internal), formatSize(external));
+                    }
+                });
+            }
+        });
+    }
+
+    private static long internalSize(Context context) {
+        return FileUtils.getFileSize(context.getCacheDir().getPath());
+    }
+
+    private static long externalSize(Context context) {
         File external = context.getExternalCacheDir();
-        if (external != null) {
-            size += FileUtils.getFileSize(external.getPath());
-        }
+        return external == null ? 0 : FileUtils.getFileSize(external.getPath());
+    }
+
+    private static String formatSize(long size) {
         // Bytes are shown in units of 1024 × 1024 with up to two decimals: 1310720 bytes gives
         // "1.25M" and zero gives "0M".
         return new DecimalFormat("0.##").format(size / (1024.0 * 1024)) + "M";
     }
 
     /**
-     * 在后台线程清空缓存目录，结果回到主线程
+     * 在后台线程清空缓存目录，结果回到主线程；多次调用按提交顺序逐个执行
      */
     public static void clearCache(final Context context, final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.clearFolder(context.getCacheDir().getPath());
@@ -96,6 +139,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
